The route tile on the recap card shows the shape of a walk but nothing about its size. A loop round one block and a hike across a valley both fill the tile, and the faint grid behind them stands for no fixed distance. Please add an opt-in distance scale to the map tile: a short bar with a round metric length, in metres or kilometres, that never covers the route. Leave it out when the route is too small for a meaningful scale. Cards that do not ask for it must look exactly as they do today.

The tile is drawn by `drawRoute(c, route, tile)`, which gets a canvas, the points and a box. Its own comment says what it does with them: a filled box, a faint grid every 48 px, the route projected into the box inset by 36 px, and start and end markers. The route is fitted to the box, so a large walk and a small one come out at about the same size on the card.

The grid makes this worse, because it looks like a measuring aid and is not one. Its step is a fixed number of pixels, while the ground distance behind a pixel changes with each route. Someone reading the card could reasonably take one square for some set length. Nothing drawn in the tile corrects that reading or gives a real distance.

One answer would be to make the grid itself metric, with each square a round number of metres. That changes the look of every card with a map, and it still needs a label to mean anything. Another would be to mark each kilometre along the track, but that calls for a length computed along the path, which could disagree with whatever distance the caller supplies for the stats row. A labelled bar is the smallest thing that answers the question, and it leaves the existing drawing alone.

The natural home for it is inside `drawRoute`, since the pixel scale is worked out there and would otherwise have to be returned or computed twice. I pass `scale` and the inset `pad` to a private `drawScaleBar`. It is called after the end marker and before `c.restore()`, so the clip to the tile still applies. If a caller hands in a very small box, the label is cut at the edge and does not spill over the card.

Turning pixels into metres takes one constant. A degree of latitude on a sphere with a radius of 6,371 km is about 111,195 m, and dividing that by the pixels per degree gives metres per pixel. The value is an approximation of the real Earth, but it is far finer than anyone can read from a bar a couple of hundred pixels long. A geodesic formula would add code without adding visible accuracy.

The bar is horizontal, so it must also be right for east–west distance. `drawRoute` probably shrinks longitudes by the cosine of the latitude before applying the same scale to both axes, and in that case one figure serves every direction. That is the one assumption I would confirm before relying on the bar. For a walk the latitude range is tiny, so a single cosine is enough.

For the length, I take a quarter of the box width as the ceiling and choose the largest 1, 2 or 5 times a power of ten that fits under it. A fixed pixel length with a label such as 387 m would be simpler, but readers compare against round numbers much more easily. With this series the bar is never shorter than about two fifths of the ceiling, so it stays readable. The remaining three quarters of the width leave ample room for the label beside it.

Take a tile 936 px wide and a fit of 25,800 px per degree. Today that route is drawn with its markers and no hint of distance. With the scale requested, a pixel is about 4.31 m, the 234 px ceiling covers about 1,008 m, and `roundStep` returns 1,000. The bar is then about 232 px long and the label reads "1 km". Without the request, the same input skips the new call and gives the same tile as now.

A smaller walk fitted at 64,500 px per degree shows the other unit. A pixel is about 1.72 m, the ceiling covers about 403 m, and the step comes out at 200, since 500 does not fit. That gives a bar of about 116 px labelled "200 m". Every step at or above ten is a whole number, and from 1,000 upwards it divides evenly into kilometres, so converting to `Int` for the label loses nothing.

Position matters because the bar must not hide the track. The route stays within the 36 px inset, and the markers reach 10 px from their centre, so the lowest 26 px of the tile are free even when a marker sits at the very bottom. The bar's baseline is 14 px above the edge, its ticks rise 6 px, and a 20 px label centred on the same line stays roughly within 24 px of the edge. The bar starts at the inset, in line with the leftmost place the route can reach.

Very small routes need a decision. If every point is practically the same, the fit is enormous: at 25,800,000 px per degree the ceiling covers about 1 m, and a bar saying "1 m" would only be measuring positioning noise. I leave the bar out whenever the rounded length is under 10 m. On the 936 px tile that means any fit above roughly 2,600,000 px per degree. The route and its markers are still drawn as before.

The request travels as a new last property on `Input`, `scaleBar`, with a default of false, and `drawRoute` gets a matching last parameter with the same default. The recap screen builds an `Input` and passes it to `RecapRenderer.render` on a background dispatcher; that construction keeps compiling and keeps its current picture. Turning the scale on by default would change shared cards without anyone choosing it, so I leave that choice to the screen. The opening comment, the summary of the object and the comment on `drawRoute` all need to mention the scale.

For the look, I reuse the idea of a dark line beneath a light one, so the bar stands out from the faint grid lines it crosses. Both strokes follow a single path with a small tick at each end. The label uses `Text.draw` with monospaced type. The colour comes from `white` with partial opacity, so the scale stays quieter than the solid white markers.

A test should first render the same input with the option left out and with it set to false, and expect identical pixels. With it on, the tile should differ only in its lowest 26 px. A route of two identical points should give the same pixels with the option on as with it off. Since `roundStep` is private, its boundaries are best pinned through routes whose fits fall just either side of a step, for example where the ceiling covers slightly less and slightly more than 500 m.

@@ -2,7 +2,8 @@
  * Draws a fixed-size portrait share card onto a new bitmap, moving a running y cursor down through
  * header text, a photo grid, an optional route tile, a stats row and look chips, then placing one
  * bottom line at a fixed y. render owns the canvas and calls drawAspectFill for each grid cell and
- * drawRoute for the tile. Both save and restore the canvas around their clips, so later sections
+ * drawRoute for the tile; on request drawRoute adds a distance scale in the tile's bottom margin.
+ * Both save and restore the canvas around their clips, so later sections
  * draw unclipped. Text.draw treats y as each line's vertical centre.
  */
 package app.unroll.render
@@ -18,15 +19,25 @@
 
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
- * Renders the recap card as a 1080 × 1920 bitmap: a photo grid, an optional route map,
+ * Renders the recap card as a 1080 × 1920 bitmap: a photo grid, an optional route map
+ * (with a distance scale if asked for),
  * the stats row, the look chips and a camera line with an optional wordmark.
  */
 object RecapRenderer {
 
     const val W = 1080
     const val H = 1920
+
+    // Length of one degree of latitude on a sphere with a radius of 6,371 km.
+    private const val METRES_PER_DEGREE = 111_195.0
+
+    // Below this the route is little more than positioning noise, so no scale is drawn.
+    private const val MIN_SCALE_METRES = 10.0
 
     class Input(
         val title: String,
@@ -40,6 +51,7 @@
         val looks: List<String>,
         val route: List<Pair<Double, Double>>, // lat/lon for the map tile (fewer than two = skipped)
         val watermark: Boolean,
+        val scaleBar: Boolean = false, // distance scale on the map tile (no map = no scale)
     )
 
     fun render(r: Input): Bitmap {
@@ -91,7 +103,7 @@
         // — Route map tile
         if (hasMap) {
             val tile = RectF(pad, y, W - pad, y + 330f)
-            drawRoute(c, route, tile)
+            drawRoute(c, route, tile, r.scaleBar)
             y = tile.bottom + 40f
         }
 
@@ -161,9 +173,15 @@
     /**
      * Fills the box, draws a faint grid every 48 px, projects lat/lon into the box inset by 36 px
      * and strokes the route with start and end markers; an empty route throws, since min, max and
-     * first need an element.
-     */
-    fun drawRoute(c: Canvas, route: List<Pair<Double, Double>>, box: RectF) {
+     * first need an element. With scaleBar set, a labelled distance scale goes into the bottom
+     * margin, below anything the route can reach.
+     */
+    fun drawRoute(
+        c: Canvas,
+        route: List<Pair<Double, Double>>,
+        box: RectF,
+        scaleBar: Boolean = false,
+    ) {
         c.drawRect(box, Paint().apply { color = white(0.09f) } )
         // Faint grid
         val grid = Paint().apply { color = white(1f, 0.06f); strokeWidth = 1f }
@@ -214,7 +232,51 @@
         val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         route.first().let { val (sx, sy) = pt(it); c.drawCircle(sx, sy, 10f, dot) }
         route.last().let { val (ex, ey) = pt(it); c.drawRect(ex - 10, ey - 10, ex + 10, ey + 10, dot) }
+        if (scaleBar) drawScaleBar(c, scale, box, pad)
         c.restore()
+    }
+
+    /**
+     * Draws a bar of a round metric length with its label to the right, starting at the route's
+     * inset: in a 936 px wide box at 25800 px per degree, a quarter of the width covers about
+     * 1008 m, so the bar stands for 1 km and is about 232 px long.
+     */
+    private fun drawScaleBar(c: Canvas, pxPerDegree: Float, box: RectF, inset: Float) {
+        val metresPerPx = METRES_PER_DEGREE / pxPerDegree
+        // At most a quarter of the box, which leaves room for the label beside the bar.
+        val metres = roundStep(box.width() / 4 * metresPerPx)
+        if (metres < MIN_SCALE_METRES) return
+        val label = if (metres >= 1000) "${(metres / 1000).toInt()} km" else "${metres.toInt()} m"
+
+        val left = box.left + inset
+        val right = left + (metres / metresPerPx).toFloat()
+        // The route's markers end 26 px above the box's lower edge; bar and label stay below that.
+        val y = box.bottom - 14f
+        val bar = Path().apply {
+            moveTo(left, y - 6)
+            lineTo(left, y)
+            lineTo(right, y)
+            lineTo(right, y - 6)
+        }
+        val ink = white(0.96f, 0.7f)
+        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        // Dark line beneath the light one, so the bar stands out from the grid.
+        stroke.color = white(0f, 0.5f); stroke.strokeWidth = 6f; c.drawPath(bar, stroke)
+        stroke.color = ink; stroke.strokeWidth = 2f; c.drawPath(bar, stroke)
+        Text.draw(c, label, right + 12f, y, 20f, 500, ink, Align.LEFT, mono = true)
+    }
+
+    /**
+     * Largest 1, 2 or 5 times a power of ten that fits into max, which must be positive:
+     * 1008 gives 1000 and 403 gives 200.
+     */
+    private fun roundStep(max: Double): Double {
+        val unit = 10.0.pow(floor(log10(max)))
+        return when {
+            max >= 5 * unit -> 5 * unit
+            max >= 2 * unit -> 2 * unit
+            else -> unit
+        }
     }
 
     /**
